The filter list keeps a single shared iterator, but the code that manages it is spread across three methods. Creation and rewinding sit in the no-argument `iterator()`. The predicate variant reaches it by calling the public method again, and `clear()` repeats the null check before releasing it. The `find` lookup also uses a null-initialised local, a conditional assignment and a try block wrapped around the emptiness check. I want the shared-iterator lifecycle handled in one place and the lookup written as a plain early exit. Behaviour must stay exactly as it is today, including when `find` returns null.

The list owns exactly one `RwfFilterListIterator`, held in `_iterator`. The no-argument `iterator()` creates it lazily with `new RwfFilterListIterator(this)` on the first call and calls `activate()` on it on every later call. `clear()` calls `deactivate()` on it, guarded by its own `_iterator != null` check, after `_entriesBuffer.clear()` and before `super.clear()`. The predicate overload `iterator(OMMEntryPredicate)` does not touch the field at all. It calls `this.iterator()` and wraps the result in a `RwfPredicateIterator`. So three methods share one piece of state: one creates and rewinds it, one releases it, and one borrows it through a public entry point.

Nothing here is broken, but the arrangement is awkward to follow and easy to get wrong. Whether `_iterator` may be null is decided in two separate places, each with its own guard and its own comment about sharing. The predicate overload's dependence on the shared iterator is only visible through a comment, because the call goes through an overridable public method instead of the code that really hands out the iterator. Anyone changing how the shared iterator is created or rewound has to find and keep in step both `iterator()` and `clear()`, and has to remember that `iterator(OMMEntryPredicate)` inherits whatever `iterator()` does.

I want two small private helpers to own that lifecycle. One returns the shared iterator, already positioned at the start: it creates the iterator if `_iterator` is null and otherwise calls `activate()`, which is the body `iterator()` has today. The other calls `deactivate()` if an iterator has been created, which is the guarded block in `clear()`. Then `iterator()` becomes a one-line delegation. `iterator(OMMEntryPredicate)` passes the helper's result straight to `RwfPredicateIterator`. `clear()` calls the release helper at the same point in its sequence where the guarded block stands today.

I considered putting the guard into `RwfFilterListIterator` itself, or creating the iterator eagerly in the constructor so the null checks go away. Eager creation would change when the iterator object comes into being. It would also build one for every pooled list that is never iterated, and the lists are pooled through `OMMPoolInt` and made in the factory with `new RwfFilterList(pool)`. Moving the logic into the iterator class would reach into another file, and I only want to tidy this one. Private helpers keep the lazy creation and the exact call order, and they leave the field and its type alone, so anything else in the package that looks at `_iterator` still sees the same object at the same times.

The order inside `clear()` matters and must not move. Today the header fields are zeroed, then `_entriesBuffer.clear()` runs, then the iterator is deactivated, then `super.clear()` runs. The existing comment explains that the iterator is rewound against the emptied buffer before the base state is cleared. The helper call sits exactly where the guarded block sat, so that sequence and that comment both stay true. I keep the comment next to the call rather than inside the helper, because it describes the ordering in `clear()`, not the helper.

The predicate overload gets one small difference in how it reaches the iterator. It no longer dispatches through the public `iterator()`, so a subclass overriding `iterator()` would no longer change what the predicate overload wraps. The class is package-private and I know of nothing that extends it. The effective behaviour is the same: the returned `RwfPredicateIterator` wraps the same shared, freshly rewound object, and any iteration in progress on that object still starts over. I keep the comment saying so, because that interference is the most surprising property of the class.

The second weakness is in `find(int filterId)`. It declares `RwfFilterEntry filterEntry = null`, assigns it only when `_count > 0`, and returns it. All of this sits inside a try block whose catch turns an `OutOfBoundsException` into a null return. The emptiness check does not need the try block, and the local variable exists only to carry a null out of a branch. I want an early return of null when the list is empty, followed by a try block that returns the decoder's result directly and catches the same exception.

I have to be exact about the condition. The field `_count` is declared as a `byte`, so a stored value can be negative. Today's test is `_count > 0`, and the exact negation is `_count <= 0`. I use that negation and nothing else. A list whose count byte reads as negative therefore still returns null without decoding, as it does now. Whether that is right for large counts is a separate question, and this refactor deliberately leaves it alone. The decoder call keeps the same arguments: `_entriesBuffer`, `filterId` and `_dataType`. Entry payloads still decode as the list's data type.

Returning the decoder's result directly is type-safe. The current code assigns `findFilterEntry`'s result to a `RwfFilterEntry` and returns that as an `OMMFilterEntry`. So the method's result is already something that widens to the declared return type without a cast. Reading `_entriesBuffer.decoder` still happens inside the try block, as before, so nothing about which exceptions escape `find` changes.

Two examples. With `_count` equal to 0 and any `filterId`, say 4, the current code skips the decoder, leaves the local null and returns null. The new code takes the early exit and returns null without touching `_entriesBuffer.decoder`. With `_count` equal to 3 and a buffer that ends before the third entry, the current code calls `findFilterEntry`, which throws `OutOfBoundsException`, and the catch returns null. The new code passes the early exit, makes the same call inside the try block, and the same catch returns null. When the entry is present, both versions return whatever the decoder produced for filter id 4.

For iteration, take a list on which `iterator()` has never been called. Under the present lines the first call constructs the iterator, and a following `iterator(predicate)` call activates that same object and wraps it. Under the new lines the helper constructs it on the first call, and the predicate call receives the same object after `activate()`, wrapped the same way. Calling `clear()` on a list that was never iterated does nothing to the iterator in either version, because the null guard now lives inside the release helper.

No caller has to change. The decoder's `decodeFilterList` calls `fList.clear()` before it fills in the list, and that call still runs the same steps in the same order. The encoder reads `getCount()`, which I do not touch. The factory's constructor call is untouched. No public or package-visible name is renamed or removed, and the field comment on `_iterator` only needs to point at the helper that now manages it.

A test should confirm that two consecutive `iterator()` calls return the identical object and that the second one starts from the first entry again. It should also confirm that `iterator(predicate)` rewinds an iteration in progress on the plain iterator, and that `clear()` on a never-iterated list does not throw. For `find`, it should cover an empty list returning null, a present filter id returning its entry, an absent id returning null, and a truncated buffer returning null instead of throwing.

@@ -17,7 +17,7 @@
     byte                  _totalCountHint;
     byte                  _count;
     RwfTypedBuffer        _entriesBuffer = new RwfTypedBuffer();
-    RwfFilterListIterator _iterator; // single iterator, reused on each iterator() call
+    RwfFilterListIterator _iterator; // single iterator, created and rewound by rewoundIterator()
 
     public RwfFilterList(OMMPoolInt pool) {
         super(pool);
@@ -54,11 +54,9 @@
         _totalCountHint = 0;
         _count = 0;
         _entriesBuffer.clear();
-        if (_iterator != null) {
-            // The shared iterator is rewound against the emptied buffer before the base state is
-            // cleared.
-            _iterator.deactivate();
-        }
+        // The shared iterator is rewound against the emptied buffer before the base state is
+        // cleared.
+        deactivateIterator();
         super.clear();
     }
     
@@ -69,12 +67,7 @@
     public Iterator iterator() {
         // Only one iterator exists per list. Each call rewinds and returns the same object, so
         // nested iterations interfere.
-        if (_iterator == null) {
-            _iterator = new RwfFilterListIterator(this);
-        } else {
-            _iterator.activate();
-        }
-        return _iterator;
+        return rewoundIterator();
     }
 
     /**
@@ -116,14 +109,13 @@
      * A null is returned if there is no OMMFilterEntry with the given filterId.
      */
     public OMMFilterEntry find(int filterId) {
+        // The decoder is consulted only when _count is positive, so an empty list returns null
+        // without decoding.
+        if (_count <= 0)
+            return null;
         try {
-            RwfFilterEntry filterEntry = null;
-            // The decoder is consulted only when _count is positive, so an empty list returns null
-            // without decoding. The list's _dataType is passed so that entry payloads decode as
-            // that type.
-            if (_count > 0)
-                filterEntry = _entriesBuffer.decoder.findFilterEntry(_entriesBuffer, filterId, _dataType);
-            return filterEntry;
+            // The list's _dataType is passed so that entry payloads decode as that type.
+            return _entriesBuffer.decoder.findFilterEntry(_entriesBuffer, filterId, _dataType);
         } catch (OutOfBoundsException e) {
             // A truncated or overrun buffer is reported as not found.
             return null;
@@ -138,7 +130,7 @@
     public Iterator iterator(OMMEntryPredicate predicate) {
         // The predicate iterator wraps the shared iterator, so it rewinds any iteration in
         // progress.
-        return new RwfPredicateIterator(this.iterator(),predicate);
+        return new RwfPredicateIterator(rewoundIterator(), predicate);
     }
 
     @Override
@@ -147,4 +139,29 @@
         return decoder.decodeFilterList(this, typedBuffer);
     }
 
+    /**
+     * Returns the single iterator of this list, positioned at the first entry. The iterator is
+     * created on first use and rewound on every later call, so any iteration still in progress
+     * on it starts over.
+     * @return the shared iterator, rewound
+     */
+    private RwfFilterListIterator rewoundIterator() {
+        if (_iterator == null) {
+            _iterator = new RwfFilterListIterator(this);
+        } else {
+            _iterator.activate();
+        }
+        return _iterator;
+    }
+
+    /**
+     * Rewinds the shared iterator, if one has been created, so that it no longer walks the
+     * entries of a buffer that is being released.
+     */
+    private void deactivateIterator() {
+        if (_iterator != null) {
+            _iterator.deactivate();
+        }
+    }
+
 }
